An item's remaining time is available only as short on-screen text such as "4m 08s", or as a bare stock number. That suits a small card, but a screen reader gets clipped abbreviations and a number with no meaning attached. We want a wording of the same information that is fit to be read aloud: the countdown label and full unit words with correct singular and plural, and stock phrased so it stands alone. It must always agree with the on-screen text about whether an item is running, waiting, sold or closed. Existing on-screen text must not change.

The present code settles two questions at once. timeLeftAsString picks a helper by item subtype, and each helper both decides what situation the item is in and writes the final text for it. bidTimeLeft, for example, checks the status, computes the remaining seconds, and returns either the result of humanIntervalRemaining or the word "Waiting". By the time the public function has an answer, the only thing left is a string.

That is the cause of the gap. The string is shaped for a narrow slot on a card, and the number of seconds behind it is gone. A caller that wants to give a screen reader something better has only "4m 08s" to work from, and would have to parse it back into minutes and seconds. The stock branch is worse when heard alone: a quantity of 12 comes back as "12", with nothing to say that it counts units in stock.

I could copy the five helpers and swap the formatter in the copies. I reject that because the helpers hold the rules that matter. A bid past its close time is "Waiting" while a discount past its close time is "Closed", and a finished auction is "Sold" only when its round reports a win. Two copies of those rules would drift apart, and then a sighted user and a screen reader user would be told different things about the same item.

Passing a formatting function down through the helpers is a lighter option, and it nearly works. It handles the seconds, but the stock branch does its own formatting, and the label belongs in front of a running countdown only. "Time left Closed" is not a sentence anyone wants to hear. The wording code therefore has to know which kind of answer it is holding, not just how to print a number.

So I let the helpers return a small private value, CountdownState, with three forms: a countdown still running with its seconds, a stock quantity, or a fixed status word. A private countdownState function keeps the choice by subtype and gives null for gifts, which have nothing to say. timeLeftAsString turns that value into the short text, and the new timeLeftAsSpokenString turns the same value into words. Both begin from one decision, so for the same item and the same moment they cannot disagree.

The final step of the timed helpers is the same apart from one word: compute the remaining seconds, then use them if positive or fall back to a status. I put that in countdownTo, which takes the fallback word as an argument. Bid, auction and raffle pass "Waiting", and buy and discount pass "Closed", exactly the words they use now. The comparison stays strictly greater than zero, so an item whose close time equals the current second still counts as expired.

Take an open bid item with 248 seconds to go. Today bidTimeLeft passes 248 to humanIntervalRemaining and the caller gets "4m 08s". Afterwards bidTimeLeft returns a running state holding 248, timeLeftAsString passes that same number to the same formatter, and the text is still "4m 08s". The spoken function puts the countdown label in front of the unit words, so where the label is "Time left" it gives "Time left 4 minutes 8 seconds".

Now take a buy item that is neither digital nor a tradable physical item, with a quantity of 3. Today the helper returns "Only 3 left", and the short text remains so. The spoken text is "3 left". With a quantity of 12 the short text is still "12", while the spoken text is "12 left". A missing quantity still counts as 0 and shows as "0", but it is spoken as "None left", which makes sense with no label beside it.

The spoken interval should use the same units as the short one, or the two would differ in precision. I list days, hours, minutes and seconds, drop the leading zeros, and take the next two. For 90061 seconds that leaves one day and one hour, spoken as "1 day 1 hour". Below a minute only the seconds survive, so 45 becomes "45 seconds".

Zeros in the second position need care. At exactly 3600 seconds the two units taken are one hour and zero minutes, and "1 hour 0 minutes" is tiresome to listen to. I filter the zero out after taking the two units, which gives "1 hour". The order matters: filtering first would let a smaller unit move up, so that 86700 seconds would come out as "1 day 5 minutes" while the short form stops at days and hours. With the order I choose, it is simply "1 day".

The label for a running countdown comes from timeLeftTitleString, the function that already supplies the label above the countdown, so I do not write a second set of labels. A plain space between label and interval suits both "Time left" and "Starting in". Status words go out without the label, because "Sold", "Waiting" and "Closed" already stand on their own.

The existing public function keeps its name, parameters and default, and humanIntervalRemaining keeps its behaviour, so callers of either need no change. The new function takes the same time argument with the same default, which lets a composable hand one ticking value to both. Screens probably still have to attach the spoken text to the countdown themselves, and whoever does that should check that a text changing each second is not announced each second. The comment at the head of the file says that all countdown helpers go through humanIntervalRemaining. That stops being true, so it has to describe the new split.

Tests should first pin the short text, since that is what must not move: an open bid at 248 seconds, an open discount and an open bid both at zero, a closed auction with and without a win, and quantities of 3, 12 and none. Each case can then ask for the spoken text with the same time argument and check that it describes the same situation.

The spoken interval deserves cases of its own around its boundaries. One second should be singular and two plural, 60 should give "1 minute", and 3600 should give "1 hour". The 86700 case guards the order of taking and filtering, the detail most easily broken by a later tidy-up. Finally, a gift should give an empty string from both functions, so that nothing is spoken for an item with no countdown.

@@ -1,8 +1,9 @@
 /*
  * Turns an item's concrete subtype and status into display text: a price label and value, a
- * countdown label and text, and whether a live timer should run. Each public extension branches on
- * every item subtype with an exhaustive when. The countdown helpers all go through
- * secondsRemaining and humanIntervalRemaining. A composable supplies a ticking epoch-seconds value
+ * countdown label and text, and whether a live timer should run. Item subtypes are always handled
+ * in an exhaustive when. The countdown helpers go through secondsRemaining and return a
+ * CountdownState, which is then worded either compactly for the screen or in full for a screen
+ * reader. A composable supplies a ticking epoch-seconds value
  * that callers can pass as the now argument, so countdown text changes on each tick.
  */
 package com.evrivia.sdk.ui.common
@@ -129,13 +130,40 @@
 fun IGIItem.timeLeftAsString(nowEpochSeconds: Long = System.currentTimeMillis() / 1000): String {
     // now defaults to the wall clock at call time. Passing rememberNowEpochSeconds instead makes
     // the text refresh during composition.
+    return when (val state = countdownState(nowEpochSeconds)) {
+        is CountdownState.Running -> humanIntervalRemaining(state.secondsLeft)
+        // Quantity 3 gives "Only 3 left", while 12 gives "12" and 0 gives "0".
+        is CountdownState.Stock ->
+            if (state.quantity in 1..9) "Only ${state.quantity} left" else "${state.quantity}"
+        is CountdownState.Status -> state.text
+        null -> ""
+    }
+}
+
+/**
+ * Time left worded for a screen reader, with the countdown label and full unit names:
+ * e.g. "Time left 4 minutes 8 seconds", "12 left", "Closed".
+ * Describes the same state as [timeLeftAsString] for the same [nowEpochSeconds].
+ */
+fun IGIItem.timeLeftAsSpokenString(nowEpochSeconds: Long = System.currentTimeMillis() / 1000): String {
+    return when (val state = countdownState(nowEpochSeconds)) {
+        // Only a running countdown needs its label; stock and status text stand on their own.
+        is CountdownState.Running -> "${timeLeftTitleString()} ${spokenIntervalRemaining(state.secondsLeft)}"
+        is CountdownState.Stock -> if (state.quantity > 0) "${state.quantity} left" else "None left"
+        is CountdownState.Status -> state.text
+        null -> ""
+    }
+}
+
+/** The item's countdown before it is worded, or null for gifts, which have none. */
+private fun IGIItem.countdownState(nowEpochSeconds: Long): CountdownState? {
     return when (this) {
         is IGIBuyItem -> buyTimeLeft(this, nowEpochSeconds)
         is IGIBidItem -> bidTimeLeft(this, nowEpochSeconds)
         is IGIAuctionItem -> auctionTimeLeft(this, nowEpochSeconds)
         is IGIRaffleItem -> raffleTimeLeft(this, nowEpochSeconds)
         is IGIDiscountItem -> discountTimeLeft(this, nowEpochSeconds)
-        is IGIGiftItem -> ""
+        is IGIGiftItem -> null
     }
 }
 
@@ -160,51 +188,60 @@
     }
 }
 
-private fun buyTimeLeft(item: IGIBuyItem, now: Long): String {
-    // Buy items that are neither digital nor tradable show stock instead of time: quantity 3 gives
-    // "Only 3 left", 12 gives "12", and a missing quantity gives "0".
+/**
+ * What the countdown slot of an item holds, before it is put into words. The compact and the
+ * spoken text both start from this, so they always agree about the item.
+ */
+private sealed interface CountdownState {
+    data class Running(val secondsLeft: Long) : CountdownState
+    data class Stock(val quantity: Int) : CountdownState
+    data class Status(val text: String) : CountdownState
+}
+
+private fun countdownTo(targetEpochSeconds: Long?, now: Long, expiredText: String): CountdownState {
+    val remaining = secondsRemaining(targetEpochSeconds, now)
+    return if (remaining > 0L) CountdownState.Running(remaining) else CountdownState.Status(expiredText)
+}
+
+private fun buyTimeLeft(item: IGIBuyItem, now: Long): CountdownState {
+    // Buy items that are neither digital nor tradable show stock instead of time, and a missing
+    // quantity counts as 0.
     if (!item.isDigital && !item.isTradablePhysicalItem) {
-        val q = item.quantity ?: 0
-        return if (q in 1..9) "Only $q left" else "$q"
-    }
-    val remaining = secondsRemaining(item.closesAtEpochSeconds, now)
-    return if (remaining > 0L) humanIntervalRemaining(remaining) else "Closed"
-}
-
-private fun bidTimeLeft(item: IGIBidItem, now: Long): String {
+        return CountdownState.Stock(item.quantity ?: 0)
+    }
+    return countdownTo(item.closesAtEpochSeconds, now, "Closed")
+}
+
+private fun bidTimeLeft(item: IGIBidItem, now: Long): CountdownState {
     // Status is checked before time, so a closed item reads "Closed" even if its close time is
     // still ahead. An open or published item past its close time reads "Waiting".
-    if (!item.isOpen() && !item.isPublished()) return "Closed"
-    val remaining = secondsRemaining(item.closesAtEpochSeconds, now)
-    return if (remaining > 0L) humanIntervalRemaining(remaining) else "Waiting"
-}
-
-private fun auctionTimeLeft(item: IGIAuctionItem, now: Long): String {
+    if (!item.isOpen() && !item.isPublished()) return CountdownState.Status("Closed")
+    return countdownTo(item.closesAtEpochSeconds, now, "Waiting")
+}
+
+private fun auctionTimeLeft(item: IGIAuctionItem, now: Long): CountdownState {
     val round = item.currentAuction
     if (!item.isOpen() && !item.isPublished()) {
         // A non-open, non-published auction reads "Sold" only when its current round reports a
         // win.
-        return if (round?.isWon() == true) "Sold" else "Closed"
+        return CountdownState.Status(if (round?.isWon() == true) "Sold" else "Closed")
     }
     // The countdown targets the next round's start when there is one, otherwise the item's close
     // time.
     val nextStartEpochSeconds = round?.nextAuctionAtEpochSeconds ?: item.closesAtEpochSeconds
-    val remaining = secondsRemaining(nextStartEpochSeconds, now)
-    return if (remaining > 0L) humanIntervalRemaining(remaining) else "Waiting"
-}
-
-private fun raffleTimeLeft(item: IGIRaffleItem, now: Long): String {
-    if (!item.isOpen() && !item.isPublished()) return "Closed"
-    val remaining = secondsRemaining(item.closesAtEpochSeconds, now)
-    return if (remaining > 0L) humanIntervalRemaining(remaining) else "Waiting"
-}
-
-private fun discountTimeLeft(item: IGIDiscountItem, now: Long): String {
-    if (!item.isOpen() && !item.isPublished()) return "Closed"
-    val remaining = secondsRemaining(item.closesAtEpochSeconds, now)
+    return countdownTo(nextStartEpochSeconds, now, "Waiting")
+}
+
+private fun raffleTimeLeft(item: IGIRaffleItem, now: Long): CountdownState {
+    if (!item.isOpen() && !item.isPublished()) return CountdownState.Status("Closed")
+    return countdownTo(item.closesAtEpochSeconds, now, "Waiting")
+}
+
+private fun discountTimeLeft(item: IGIDiscountItem, now: Long): CountdownState {
+    if (!item.isOpen() && !item.isPublished()) return CountdownState.Status("Closed")
     // Unlike bid, auction and raffle items, an expired discount reads "Closed" rather than
     // "Waiting".
-    return if (remaining > 0L) humanIntervalRemaining(remaining) else "Closed"
+    return countdownTo(item.closesAtEpochSeconds, now, "Closed")
 }
 
 private fun secondsRemaining(closesAt: Long?, now: Long): Long {
@@ -231,6 +268,24 @@
     }
 }
 
+private fun spokenIntervalRemaining(seconds: Long): String {
+    // Covers the same units as humanIntervalRemaining: 248 seconds is "4m 08s" there and
+    // "4 minutes 8 seconds" here.
+    val units = listOf(
+        seconds / 86400 to "day",
+        (seconds % 86400) / 3600 to "hour",
+        (seconds % 3600) / 60 to "minute",
+        seconds % 60 to "second",
+    )
+    // Zeros are filtered only after the two units are taken, so 86700 seconds gives "1 day" and
+    // not "1 day 5 minutes".
+    return units
+        .dropWhile { (count, _) -> count == 0L }
+        .take(2)
+        .filter { (count, _) -> count > 0L }
+        .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+}
+
 /** Current epoch seconds, refreshed every [tickEverySeconds] while in composition. */
 @Composable
 fun rememberNowEpochSeconds(tickEverySeconds: Long): Long {
